The edit toolbar can show one mode's note panel while a different mode button is highlighted. Selecting the select-mode button from code only moves the highlight and leaves the old notes panel on screen. Asking the toolbar to show a notes panel by type switches the panel but leaves the previous button lit. In both cases the user sees two different modes at once. Whatever path changes the toolbar, the highlighted mode button and the visible notes panel should always name the same mode. The mediator's edit mode should stay exactly as it is today.

The panel keeps its current mode in two separate places. One is the ButtonGroup that holds the three mode toggles. The other is the CardLayout inside notesPanel, which shows the word-notes, time-notes or select card. When the user clicks a button, actionPerformed updates both: the ButtonGroup has already moved the selection, and the branch calls setNotesToolBar with the matching card. The programmatic entry points do not keep the two in step.

setSelectedButton only calls selectModeButton.setSelected(true). Its own comment says this neither switches the card nor tells EditMediator. The first half of that is the problem. Suppose the toolbar is in quick edit and ToolBarPanel calls setSelectedButton. The select toggle lights up, but notesPanel still shows the "wn" card with the quick-edit note buttons. The user is looking at a select-mode highlight next to quick-edit tools.

The opposite gap sits in setNotesToolBar. It is public, and ToolBarPanel forwards its own type argument straight to it. It calls cl.show(notesPanel, mes) and repaints, but it never touches the buttons. Suppose the toolbar is in quick edit and a caller passes "tn". Today the time-notes card appears while quickEditModeButton stays highlighted. setInsertButton and setEasyEditionButton avoid this only because each one selects its own button after calling setNotesToolBar. That duty lives with each caller, and setSelectedButton is the one that forgot it.

The constructor has a weaker form of the same coupling. The comment there admits that the starting card depends on the order the cards are added, so that it happens to match quickEditModeButton.setSelected(true) a few lines earlier. Anyone reordering the notesPanel.add calls would silently desync the opening state.

I want one place where the card and the highlight are set together, and setNotesToolBar is the natural one. It already maps any type string to a concrete card name. Unknown strings fall back to SELECT, so its local mes is always one of the three card names. After cl.show I will select the toggle that belongs to mes, through a small private lookup from card name to button. The lookup follows the same shape as the existing if/else: TIMENOTES gives insertModeButton, WORDNOTES gives quickEditModeButton, and anything else gives selectModeButton. A null type still throws at type.equals before any of this runs, exactly as the comment in that method says.

The obvious worry is recursion. setNotesToolBar is called from actionPerformed, and it will now call setSelected on a toggle. JToggleButton.setSelected goes through the button model and fires item and change events, not an ActionEvent. The existing comments in setSelectedButton and setInsertButton already rely on that fact. So actionPerformed is not re-entered. When the call comes from actionPerformed, the button being selected is the one the ButtonGroup just selected, so the extra call is a no-op.

With that in place, setSelectedButton becomes a call to setNotesToolBar(SELECT). That shows the select card and lights the select button in one step. I am deliberately not calling hideSelectMode there, though actionPerformed does so before showing the select card. ToolBarPanel also calls showNoteTools and hideSelectMode on this panel. A programmatic switch into select mode is probably followed or preceded by showNoteTools for the note the user picked. Hiding the tools inside setSelectedButton could wipe what the caller just filled in, depending on call order. Leaving the select panel's contents alone keeps today's behaviour for that half. EditMediator is still not told, as before, and the comment will say both things.

An alternative is to listen on the buttons with an ItemListener and switch the card from there. That would also fire when actionPerformed runs, and I would then have to reason about which listener runs first relative to hideSelectMode. Driving the buttons from setNotesToolBar keeps the flow one-directional: the card choice decides the highlight, never the other way round. Another option is to leave setNotesToolBar alone and just patch setSelectedButton the way the other two setters work. That fixes the visible case but leaves the public setNotesToolBar able to desync the panel, and the task is about every path.

In the constructor, I will drop the early quickEditModeButton.setSelected(true). After all three cards are added, I will call setNotesToolBar(WORDNOTES) instead. The opening card and the highlighted button then come from the same call and no longer depend on insertion order. The initial visual state is unchanged: the word-notes card is shown and the quick-edit toggle is selected. The only difference is that cl.show is called explicitly, and it picks the card that was already first. The extra repaint on a panel that is not yet displayed is harmless.

setInsertButton and setEasyEditionButton keep their explicit setSelected lines. Those lines are now redundant, since setNotesToolBar has already selected the same button, but they are not wrong. The comment in setInsertButton, which says the card switches but the mediator mode is untouched, remains true. I will leave both methods as they are.

Here is an example with the present code. The toolbar starts in quick edit and ToolBarPanel calls setNotesToolBar("s"). The select card is shown and quickEditModeButton is still selected. If the user then clicks the select button, actionPerformed runs the select branch, which lines things up again. But until that click the screen is inconsistent. With the new lines, the same call shows the select card and selects selectModeButton at once.

A second example: from insert mode, call setSelectedButton(). Today the "tn" card stays visible under a highlighted select button. Afterwards the "s" card is visible and the select button is highlighted. EditMediator stays in insert mode in both versions. Clicking the already-highlighted select button still fires an action and runs the select branch, because actionPerformed reads the selected button rather than the source. So the user can still bring the mediator along, just as today.

Edge cases: unknown type strings, such as "x", still fall back to the select card, and now also to the select button. The comment in setNotesToolBar needs that clause. Null still throws a NullPointerException at equals, before any button changes. Nothing changes for setLength, showNoteTools, hideSelectMode or applyScaleChange.

A test should build the panel and check two things after construction: quickEditModeButton is selected, and the visible card is the word-notes one. It should then call setSelectedButton and check that the select card is visible. It should call setNotesToolBar with TIMENOTES's value and check that insertModeButton is the selected member of the group. Finally it should attach a counting listener to the mode buttons and confirm that none of these calls fires an ActionEvent, so the EditMediator mode is never switched behind the caller's back.

@@ -57,7 +57,6 @@
         // from toggling on Space, so that key never switches modes.
         quickEditModeButton.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "none");
         quickEditModeButton.setSelectedIcon(new ImageIcon(ti.highlight(ti.getQuickEditIcon())));
-        quickEditModeButton.setSelected(true);
         
         
         insertModeButton = new JToggleButton(new ImageIcon(ti.getNormalEditIcon()));
@@ -96,12 +95,15 @@
         notesPanel = new JPanel();
         notesPanel.setLayout(new CardLayout());
         
-        // CardLayout shows the first card added, so the word-notes card must stay first to match
-        // the quick-edit button that starts selected.
+        // The order of the cards does not matter: the opening card and the highlighted mode
+        // button are chosen together below.
         notesPanel.add(quickEditBar,WORDNOTES);
         notesPanel.add(insertToolBar,TIMENOTES);
         
         notesPanel.add(selectModePanel, SELECT);
+        
+        // Quick edit is the starting mode; this shows its card and selects its button at once.
+        setNotesToolBar(WORDNOTES);
         
         //Adicionando a ModeToolBar e NotesToolBar
         setLayout(new BorderLayout());
@@ -143,9 +145,10 @@
 	 * Seleciona o bot√£o SelectModeButton
 	 */
 	public void setSelectedButton() {
-		// setSelected fires no ActionEvent, so this neither switches the card nor tells
-		// EditMediator; only the button highlight changes.
-		selectModeButton.setSelected(true);
+		// Shows the select card together with the select button highlight. setSelected fires no
+		// ActionEvent, so EditMediator is not told. The select panel's note tools are left as
+		// they are, since callers may fill them through showNoteTools.
+		setNotesToolBar(SELECT);
 	}
 
 	/**
@@ -199,9 +202,9 @@
 	public void setNotesToolBar(String type) {
     	//Geting ciardLayout
 		CardLayout cl = (CardLayout) notesPanel.getLayout();
-		// Any type other than the two note cards falls back to the select card, and a null type
-		// throws at equals. Only SELECT is public, so it is the only card outside callers can name
-		// through a constant.
+		// Any type other than the two note cards falls back to the select card and the select
+		// button, and a null type throws at equals. Only SELECT is public, so it is the only card
+		// outside callers can name through a constant.
 		String mes = TIMENOTES; //instancio para inicializar... Dps sera mudado conforme o known
 		
 		//Apenas n√£o inicializa qual sera (inicializacao √© feita podendo ser mudada aqui)
@@ -215,6 +218,10 @@
 		//Mudando conforme o caso
 		cl.show(notesPanel, mes);
 		
+		// The highlighted mode button must always name the card on screen. setSelected fires no
+		// ActionEvent, so this does not reach actionPerformed and leaves the EditMediator mode alone.
+		buttonForCard(mes).setSelected(true);
+		
     	notesPanel.repaint();
     }
 	
@@ -225,6 +232,20 @@
 		insertToolBar.applyScaleChange();
 	}
 	
+	/**
+	 * Devolve o botão de modo que corresponde a um card do notesPanel
+	 * @param card O nome do card (SELECT, TIMENOTES ou WORDNOTES)
+	 * @return O botão de modo desse card; qualquer outro nome dá o botão do modo Select
+	 */
+	private JToggleButton buttonForCard(String card) {
+		if (card.equals(TIMENOTES))
+			return insertModeButton;
+		else if (card.equals(WORDNOTES))
+			return quickEditModeButton;
+		else
+			return selectModeButton;
+	}
+	
 	public static void main(String [ ] args){
 		
 		JFrame jf = new JFrame("TESTE");
